When a reply arrives, the data-access request wrapper writes it to the cache before handing it to the wrapped request. If that write fails, the exception escapes first and the wrapped request never hears about a reply that did arrive. Nothing also stops the wrapped request from getting more than one outcome. For example, an error may be reported after a success that was already delivered, if the success handler throws. Callers should always get the reply when it arrived, and each send should deliver exactly one outcome, never two.

The wrapper's onSuccess does two things in sequence. It calls APP.dataAccess().storeData(response, request) and then request.onSuccess(response, syncMode). The comment above them says storing comes first so that the cache and its time are updated even if the handler throws. That ordering is deliberate and I want to keep it. It does have a consequence nobody accounted for: if storeData itself throws a runtime exception, control never reaches request.onSuccess. The network call succeeded and the bytes are in hand, yet the wrapped request, which DataAccess relies on to deliver results, hears nothing about it.

The second weakness is the number of outcomes. onSuccess and onError both forward to the wrapped request unconditionally. The existing comment already anticipates a handler that throws. Depending on how the network layer reacts to an exception escaping a success callback, it probably reports that as a failure and calls onError on the same object. The wrapped request would then see a success followed by an error for one send. A caller that shows data on success and an error state on failure would end up showing both. A network layer that retries or answers twice has the same effect.

Take a concrete case. A reply of 200 bytes arrives, and storeData throws an IllegalStateException, say because the payload cannot be written. Today the exception leaves onSuccess before the delivery line, and request.onSuccess is never called. In the second case, storeData works but the caller's handler throws a NullPointerException. Today the wrapped request has received onSuccess, and if the network layer then calls onError, the wrapped request receives that too.

What I want is a wrapper that hands the wrapped request exactly one outcome, and never withholds a reply because caching it failed. The first outcome to arrive, success or error, wins and anything after it is ignored. On success the cache write still happens first. A failure there is caught and kept aside, the data is delivered, and only then is the failure rethrown so it does not vanish silently.

I considered swallowing the store failure entirely after delivery. That would hide a real problem with the cache, and this class has no logging to fall back on. Adding logging is not what this fix is about. Rethrowing after delivery keeps the failure visible to whatever calls onSuccess. Because the wrapper has already recorded that it delivered an outcome, any error the network layer raises in response is dropped rather than turned into a second callback.

I also considered reversing the order, delivering first and storing afterwards. That would make a throwing handler skip the cache update, which the existing comment explicitly rules out. Keeping store-then-deliver and catching only around the store preserves that promise and fixes the lost reply.

For the "delivered once" state I use an AtomicBoolean with compareAndSet(false, true) at the top of both onSuccess and onError. A plain boolean would probably work in the common case. However, the network layer may call back on a thread other than the one that created the wrapper, and an error and a success could in principle race. compareAndSet makes the check and the claim a single step, so only one of them gets through. It needs an import from java.util.concurrent.atomic, which is standard library. The flag is private and final, so nothing outside the class can rely on it or reset it.

With the new lines, the first example changes as follows. storeData throws, the exception is held in a local, request.onSuccess(response, syncMode) runs with the 200 bytes, and then the IllegalStateException is rethrown. In the second example, request.onSuccess runs and throws, and that exception propagates as before. A later onError finds the flag already set and returns without calling request.onError, so the wrapped request has seen exactly one outcome.

There are a few edge cases. If storeData and the handler both throw, the handler's exception is the one that propagates, because the rethrow of the held store failure comes after the handler call. That matches today's behaviour for a throwing handler. An error that arrives first is still forwarded unchanged and without touching the cache, so earlier cached data stays in place as the existing comment says. syncMode handling does not change: it is still passed as the second argument, and cached is still dropped.

One consequence needs stating. A wrapper now delivers at most once, so it cannot be reused for a second send. DataAccess creates a fresh wrapper in retrieveFromCache with a null listener and sets syncMode on it, so it probably already uses one wrapper per send. I will record this in the constructor's comment so nobody reuses one later expecting a second delivery. The class header comment also has to say that a failed store no longer blocks delivery and that only the first outcome reaches the wrapped request.

Callers keep compiling and behaving as before in the normal path. The constructor signature and the public syncMode field stay as they are, and every forwarding method is untouched. The only observable differences are in the failure paths described above. A successful reply whose caching fails now reaches the wrapped request, with the store exception rethrown afterwards. A second callback after the first is dropped.

Tests should pin down four things. With a storeData that throws, the wrapped request still receives onSuccess with the same bytes and the syncMode value, and the exception still escapes onSuccess. Calling onSuccess and then onError leaves the wrapped request with only the success. Calling onError and then onSuccess leaves it with only the error and stores nothing. Calling onSuccess twice stores and delivers once. A fifth check should confirm that with syncMode set to true, the wrapped request's second argument is true regardless of the cached flag passed in.

@@ -2,8 +2,11 @@
  * Wraps a request so the network layer builds it exactly as the wrapped one would, forwarding
  * method, service, URL, headers, body and ETag queries. On a reply it stores the result through
  * DataAccess.storeData and then hands it to the wrapped request, passing syncMode as the second
- * argument. Errors pass through unchanged. DataAccess creates it with a null listener and sets
- * syncMode when the send only refreshes data already delivered from the cache.
+ * argument; a failure to store does not keep the reply from the wrapped request. Errors pass
+ * through unchanged. The wrapped request hears at most one outcome per decorator: whichever of
+ * success or error arrives first is delivered and anything later is dropped. DataAccess creates
+ * it with a null listener and sets syncMode when the send only refreshes data already delivered
+ * from the cache.
  */
 package com.solvaza.clarizen.dataAccess;
 
@@ -14,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataAccessRequestDecorator extends BaseRequest {
 
@@ -29,8 +33,16 @@
     public boolean syncMode;
 
     /**
+     * Set once the wrapped request has been given an outcome. The network layer may answer on
+     * another thread and may report a failure raised while a success was being handled, so the
+     * flag is atomic and claimed before every delivery.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    /**
      * delegate goes to BaseRequest; DataAccess passes null, and results reach the caller through
-     * the wrapped request instead.
+     * the wrapped request instead. A decorator delivers at most one outcome, so every send needs a
+     * new one.
      */
     public DataAccessRequestDecorator(BaseRequestListener delegate, BaseRequest request) {
         super(delegate);
@@ -104,15 +116,36 @@
 
     @Override
     public void onSuccess(byte[] response, boolean cached) {
+        // Only the first outcome reaches the wrapped request. If the network layer turns an
+        // exception thrown below into an error, or answers twice, the later call is dropped.
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         // Storing comes before delivery, so the cache and its time are updated even if the handler
-        // throws. cached is dropped and syncMode passed instead.
-        APP.dataAccess().storeData(response, request);
+        // throws. A failure to store must not cost the caller the reply that did arrive, so it is
+        // held back until the wrapped request has been given the data and then rethrown, so that
+        // it is not lost. If the handler throws as well, its exception is the one that propagates.
+        // cached is dropped and syncMode passed instead.
+        RuntimeException storeFailure = null;
+        try {
+            APP.dataAccess().storeData(response, request);
+        } catch (RuntimeException e) {
+            storeFailure = e;
+        }
         request.onSuccess(response, syncMode);
+        if (storeFailure != null) {
+            throw storeFailure;
+        }
     }
 
     @Override
     public void onError(ResponseError error) {
         // Errors are forwarded without touching the cache, so earlier cached data stays in place.
+        // An error that follows an outcome already delivered (for instance one raised by the
+        // success handler itself) is dropped rather than reported as a second outcome.
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         request.onError(error);
     }
 }
